In schedule mode, tapping the next-month or previous-month control of the calendar popup can do nothing at all, and nothing records why. The shown month may have no schedule data, the neighbouring month may have none, or the schedule source may be absent or of the wrong type, and all of these look the same from outside. Each ignored tap should leave one warning in the Android log that gives the direction, the month on screen and the specific reason. Navigation itself must behave as it does now, and successful moves should stay silent.

In schedule mode, a month click moves the calendar only if two lookups succeed: one for the month on screen and one for the month it points to. The next branch calls moveMonthsForward when the second lookup is non-null, and otherwise it falls through to a bare return. The previous branch has the same shape around moveMonthsBack. When either lookup gives null, the handler ends without moving and without leaving any trace.

The trouble is that one null stands for several different faults. There may be no layer config, no params, nothing stored under schedule_data_transfer_interface, or an object there that is not a YearMonthSelector. The source may also be fine and simply hold nothing for the requested month. CalendarHolder opens this popup through showDialogPopup with a builder, so a bad source is probably a mistake in how the popup is set up, while a missing month is probably a data problem. Somebody investigating a dead button needs to know which of the two to pursue.

The obvious place for a message is findMonthSchedule, just before it returns monthData, because the null comes from there. I decide against it. That function probably also serves the drawing of day cells, so a month without data would write a warning for every cell and bury the useful line. It also has no idea whether a user is waiting for a move or in which direction. The click handler knows both, so the warning belongs on the two paths where a tap is dropped.

Both branches need the same explanation, so I put it in one private function, logMonthMoveIgnored, which takes the direction and the year and month whose data is missing. It reads layerConfig and its params again and picks the first reason that applies, from the outermost cause to the innermost. It does not ask the source for month data a second time, because the caller already has that answer. If the object has the wrong type, the message includes its class name, which is usually enough to find the faulty setup.

Suppose March 2024 is on screen, its data names May 2024 as the next month, and the source has nothing for May. Today the second lookup is null, the handler returns, and the log stays empty. With the new code the handler still returns without moving, but the log holds "Move to next month ignored at 2024-03: no schedule data for 2024-5". If March itself has no data and the user taps the previous control, the outer check fails instead, and the message becomes "Move to prev month ignored at 2024-03: no schedule data for 2024-3". The two months in each message show at once which lookup failed.

One edge case needs its own wording. A year or month of -1 in the neighbour data appears to mean that there is no neighbour, and a line such as "no schedule data for -1--1" would read like a bug. I check for -1 after the source checks and report that the shown month has no next or prev month. The button is probably disabled in that state, so this should be rare, but a tap that does arrive gets a sensible explanation.

I use android.util.Log at warning level, since a tap has been dropped but nothing has crashed. The tag is a constant in the companion object, which is empty at present, so the messages can be filtered by the fragment's name. The text carries only dates, a direction and possibly a class name.

Navigation must not change. The arguments to moveMonthsForward and moveMonthsBack stay as they are, and so do the returns that end the schedule branches. A test should pin down that a successful move writes no warning, and that each dropped tap writes exactly one and leaves currentDate alone. It should cover a missing shown month, a missing neighbour, a -1 neighbour, null params, and an object of the wrong type under the key.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,7 +81,9 @@
      */
     private var calendarWidth: Int = 0
 
-    companion object {}
+    companion object {
+        private const val TAG = "CalendarPopupFragment"
+    }
 
     /**
      * Closes any popup the current activity's layer fragment is showing before the base class
@@ -308,6 +311,32 @@
         }
 
         return monthData
+    }
+
+    /**
+     * 스케줄 타입에서 월 이동이 무시된 이유를 로그로 남김
+     * year, month는 데이터를 찾지 못한 월
+     */
+    private fun logMonthMoveIgnored(direction: String, year: Int, month: Int) {
+        val params = layerConfig?.params
+        val dataTransfer = params?.get("schedule_data_transfer_interface")
+
+        // The reasons run from the outermost cause to the innermost, so the first match is the
+        // one to fix. This is called per dropped click, not from findMonthSchedule, to keep cell
+        // binding out of the log.
+        val reason = when {
+            layerConfig == null -> "layer config is null"
+            params == null -> "layer params are null"
+            dataTransfer == null -> "no schedule source in layer params"
+            dataTransfer !is YearMonthSelector ->
+                "schedule source has unexpected type " + dataTransfer.javaClass.name
+            // -1 marks a month without a neighbour in this direction.
+            year == -1 || month == -1 -> "the shown month has no $direction month"
+            else -> "no schedule data for $year-$month"
+        }
+
+        val shownMonth = viewModel.currentDate.yearMonth
+        Log.w(TAG, "Move to $direction month ignored at $shownMonth: $reason")
     }
 
     /**
@@ -534,6 +563,13 @@
                             moveMonthsForward(monthsToMove)
                             return
                         }
+                        logMonthMoveIgnored("next", monthSchedule.next.year, monthSchedule.next.month)
+                    } else {
+                        logMonthMoveIgnored(
+                            "next",
+                            viewModel.currentDate.year,
+                            viewModel.currentDate.monthValue
+                        )
                     }
                     return
                 }
@@ -553,7 +589,15 @@
                             ) != null
                         ) {
                             moveMonthsBack(monthsToMove)
+                        } else {
+                            logMonthMoveIgnored("prev", monthSchedule.prev.year, monthSchedule.prev.month)
                         }
+                    } else {
+                        logMonthMoveIgnored(
+                            "prev",
+                            viewModel.currentDate.year,
+                            viewModel.currentDate.monthValue
+                        )
                     }
                     return
                 }
